The picker titles each directory folder with only its last path segment. Two directories with the same name, such as a "Camera" under DCIM and another "Camera" elsewhere, show up as two identical entries. The user cannot tell which holds which photos. A directory that happens to be called "All photos" or "My Favorites" looks exactly like the built-in folders.

Directory folders should get titles that tell them apart. Names that clash should show just enough of their parent path to be distinguishable. Titles that are already unique should stay as they are. Folder order and contents must not change.

Today `loadFolders` sorts every item newest first and walks the list once. It fills "All photos" and groups items into a `LinkedHashMap` keyed by the parent directory's absolute path. When a key is first seen, it creates the `ImageFolder` straight away with `dir.getName()` as its title. The comment above that line already admits the flaw: folders are keyed by absolute path but named by the last segment. Two directories called "Camera" therefore come out as two folders with the same title.

The title is fixed at the moment the first image of a directory arrives. At that point the loader cannot know whether another directory with the same last segment will turn up later in the list. So the naming decision has to wait until grouping is complete.

I restructure the grouping so it first collects plain `ArrayList<Image>` groups, still in a `LinkedHashMap` so first-appearance order is kept. A side map records the `File` of each key. Once every item is placed, a helper computes a title for every key. Only then are the `ImageFolder` objects built, in the map's insertion order, and filled with their group's images.

I build the folders late rather than renaming them afterwards because I would rather not rely on `ImageFolder` having a mutable name. Its constructor taking the name is all this file shows. Building late keeps the change inside this file.

The naming rule works like this. A directory keeps its last segment when no other directory shares it. When several do, I try the last two segments joined with `File.separator`, then three, and so on, until all titles in the clashing group are distinct. Only the clashing group grows; the others keep the short title.

I considered two simpler alternatives. One is to always show the parent, as in "DCIM/Camera". That lengthens every title for no reason when nothing clashes. The other is to always fall back to the full absolute path on a clash. That produces long titles like "/storage/emulated/0/DCIM/Camera" when "DCIM/Camera" would do. The growing-suffix approach gives the shortest title that still disambiguates.

The fixed folders take part too. I pull their titles into private constants, with the same texts "All photos" and "My Favorites". A directory whose last segment equals either one is treated as clashing even if it is alone. It then gets at least one parent segment. Those two literals were used only where the folders are constructed, so nothing outside the class depends on the constants.

Termination needs a careful argument. The `trailing` helper walks up `depth` segments. If it runs out of parents before reaching the root's name, it returns `dir.getAbsolutePath()`. Here "running out" means the next parent is null or is the root itself, whose name is empty. Keys are distinct absolute paths, so at a large enough depth every title in a group is either its full absolute path or the empty string for the null-directory key. Those are all distinct, so the loop always ends.

Titles from different levels cannot collide with each other either. Short titles contain no separator. Multi-segment titles contain one but do not start with one. Absolute paths start with one. The root directory keeps its empty title unless the null-directory key also appears, in which case it gets "/", and the null-directory case keeps its empty title, exactly as today.

Take a first example: "/sdcard/DCIM/Camera/a.jpg" with time 5000 and "/sdcard/Pictures/Camera/b.jpg" with time 3000. Today the result is "All photos" with both items, "Camera" with a, "Camera" with b, then "My Favorites". With the new lines it is "All photos", "DCIM/Camera" with a, "Pictures/Camera" with b, then "My Favorites". The order still follows first appearance, so the directory with the newest file stays first. A third item "/sdcard/Download/x.jpg" would still be titled "Download".

A second example: a lone "/sdcard/My Favorites/c.jpg" is titled "My Favorites" today, indistinguishable from the real favourites folder. With the new lines it becomes "sdcard/My Favorites". A file directly under a top-level "/My Favorites" reaches the root at depth two, so it is titled "/My Favorites".

Both callers keep compiling. The asynchronous caller and the folder picker still receive an `ArrayList<ImageFolder>` with the same number of folders in the same order and the same images. Only clashing titles differ, which is the point of the task. The "My Favorites" filtering needs no change, but the header and class comments need touching: the header and class comments now describe the title rule, and the inline comment about same-titled folders is replaced because it would become false. The new code needs `HashMap`, `HashSet` and `Map` imports.

A test should feed paths through the naming helper and pin down several cases: unique names stay short, two "Camera" directories become "DCIM/Camera" and "Pictures/Camera", and a three-way clash that still collides at depth two, such as "/a/x/Camera", "/b/x/Camera" and "/c/y/Camera", grows to "a/x/Camera", "b/x/Camera" and "c/y/Camera". It should also check that a directory named like a fixed folder is widened, that a top-level clash falls back to the absolute path, and that folder order and contents match today's output.

@@ -2,7 +2,9 @@
  * Queries MediaStore for images and, on request, videos, skipping rows whose file is gone, then
  * sorts everything by date added, newest first. The sorted list fills the folders in order: "All
  * photos" with every item, one folder per parent directory in order of first appearance, then "My
- * Favorites" filtered by AlbumNavigator.favorites. The asynchronous overload runs the synchronous
+ * Favorites" filtered by AlbumNavigator.favorites. A directory folder is titled by its last
+ * segment unless another directory or a fixed folder has that title; then it carries as many
+ * parent segments as it takes to tell them apart. The asynchronous overload runs the synchronous
  * one with videos on a new thread and calls back on that thread, so callers must switch to the UI
  * thread before touching views.
  */
@@ -21,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the photos and videos of MediaStore into folders, newest first: "All photos" first, then
- * one folder per directory (the one with the newest file first), then "My Favorites".
+ * one folder per directory (the one with the newest file first), then "My Favorites". Directory
+ * folders with the same name are told apart by their parent segments, e.g. "DCIM/Camera".
  */
 public class ImageLoader {
+
+    private static final String ALL_NAME = "All photos";
+    private static final String FAVORITES_NAME = "My Favorites";
 
     public interface Callback {
         void onFoldersLoaded(ArrayList<ImageFolder> folders);
@@ -56,28 +65,36 @@
                 return Long.compare(b.time, a.time);
             }
         });
-        ImageFolder allFolder = new ImageFolder("All photos");
+        ImageFolder allFolder = new ImageFolder(ALL_NAME);
         // Insertion order is kept and items arrive newest first, so the directory holding the
         // newest file becomes the first directory folder.
-        LinkedHashMap<String, ImageFolder> byDir = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Image>> byDir = new LinkedHashMap<>();
+        HashMap<String, File> dirs = new HashMap<>();
         for (Image image : all) {
             allFolder.images.add(image);
             File dir = new File(image.path).getParentFile();
             // A path with no parent goes under the empty key, and that folder gets an empty name.
             String key = dir == null ? "" : dir.getAbsolutePath();
-            ImageFolder folder = byDir.get(key);
-            if (folder == null) {
-                // Folders are keyed by absolute path but named by the last segment, so two
-                // directories both named "Camera" appear as two folders with the same title.
-                folder = new ImageFolder(dir == null ? "" : dir.getName());
-                byDir.put(key, folder);
-            }
-            folder.images.add(image);
-        }
+            ArrayList<Image> group = byDir.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDir.put(key, group);
+                dirs.put(key, dir);
+            }
+            group.add(image);
+        }
+        // Titles are chosen only once every directory is known, so clashing names can be widened.
+        HashMap<String, String> names = folderNames(dirs);
         ArrayList<ImageFolder> folders = new ArrayList<>();
         folders.add(allFolder);
-        folders.addAll(byDir.values());
-        ImageFolder favoriteFolder = new ImageFolder("My Favorites");
+        for (Map.Entry<String, ArrayList<Image>> entry : byDir.entrySet()) {
+            ImageFolder folder = new ImageFolder(names.get(entry.getKey()));
+            for (Image image : entry.getValue()) {
+                folder.images.add(image);
+            }
+            folders.add(folder);
+        }
+        ImageFolder favoriteFolder = new ImageFolder(FAVORITES_NAME);
         for (Image image : all) {
             // Matching relies on Image.equals comparing paths, so a stored favourite matches the
             // freshly loaded item with the same path; favourites whose file is no longer listed
@@ -88,6 +105,67 @@
         }
         folders.add(favoriteFolder);
         return folders;
+    }
+
+    /**
+     * Titles for the directory folders, keyed like the directory map. A directory keeps its last
+     * segment unless another directory, or one of the fixed folders, has the same one; then the
+     * clashing directories take as many trailing segments as make them unique, e.g. "DCIM/Camera"
+     * and "Pictures/Camera".
+     */
+    private static HashMap<String, String> folderNames(HashMap<String, File> dirs) {
+        HashMap<String, ArrayList<String>> byName = new HashMap<>();
+        for (Map.Entry<String, File> entry : dirs.entrySet()) {
+            String name = entry.getValue() == null ? "" : entry.getValue().getName();
+            ArrayList<String> keys = byName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byName.put(name, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        HashMap<String, String> names = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : byName.entrySet()) {
+            ArrayList<String> keys = entry.getValue();
+            boolean reserved = entry.getKey().equals(ALL_NAME) || entry.getKey().equals(FAVORITES_NAME);
+            if (keys.size() == 1 && !reserved) {
+                names.put(keys.get(0), entry.getKey());
+                continue;
+            }
+            // Keys are distinct absolute paths, and deep enough every title is its absolute
+            // path, so this loop always ends.
+            for (int depth = 2; ; depth++) {
+                HashMap<String, String> titles = new HashMap<>();
+                HashSet<String> seen = new HashSet<>();
+                for (String key : keys) {
+                    String title = trailing(dirs.get(key), depth);
+                    titles.put(key, title);
+                    seen.add(title);
+                }
+                if (seen.size() == keys.size()) {
+                    names.putAll(titles);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The last depth segments of dir, or its absolute path once the root is reached. */
+    private static String trailing(File dir, int depth) {
+        if (dir == null) {
+            return "";
+        }
+        String title = dir.getName();
+        File parent = dir.getParentFile();
+        for (int i = 1; i < depth; i++) {
+            if (parent == null || parent.getParentFile() == null) {
+                return dir.getAbsolutePath();
+            }
+            title = parent.getName() + File.separator + title;
+            parent = parent.getParentFile();
+        }
+        return title;
     }
 
     private static void query(Context context, Uri uri, boolean video, ArrayList<Image> out) {
